The onCreate method of YeWebActivity is harder to follow than its job warrants. Reading the extras, working out the version and channel, setting up the web view and loading the page all run together. On top of that, one setting is applied twice, the page-finished callback does nothing of its own, and the address and title are kept as activity state although only onCreate uses them. Please simplify this so each step is easy to find and change. The address that gets loaded, the title shown and the web view settings must stay exactly as they are.

The activity reads the "url" and "title" extras, adds a set of parameters to the address when it has no "?", shows the title, and loads the page. None of that is wrong, but the middle step swamps the rest. Between the check for "?" and the single statement that changes urlStr, onCreate looks up the PackageInfo, branches on the SDK level to pick a version number, fetches the application info and reads CHANNEL from the meta-data. Someone who only wants to know which address is loaded has to read through all of that first.

The remaining awkwardness is smaller but of the same sort. settings.allowFileAccess is set to true, and two calls later it is set to true again, which makes a reader wonder whether something in between resets it. What stands in between is zoom support and databaseEnabled, and neither is a reason to repeat it. The WebViewClient is an anonymous subclass whose only override, onPageFinished, passes its arguments straight to super. And title and urlStr are private mutable properties with empty starting values, although onCreate assigns them and uses them straight away.

I want to move the assembly of the parameters into a private function, appQuery, that returns the text from "?packageName=" up to the version number. The check for "?" stays in onCreate, together with the comment that explains it, because whether to extend the address is a decision about this particular address, while the parameters depend only on the installed app. The alternative is a function that takes the address and returns the finished one. That works too, but it hides the one condition that matters to a reader of onCreate, and it moves more code for no further gain.

Two inputs show that the result holds. Suppose the package name is p, deviceType is t, the channel is c and the version is 12. For "a/page" the present lines give "a/page?packageName=p&terminal=t&channel=c&versionBuild=12". With the new lines appQuery returns everything from the question mark on, and appending it to "a/page" gives the same text. For "a/page?id=3" the condition is false in both forms, so the address loads as it came, and the package manager is not consulted in either case.

The odd cases need to survive as well. A missing "url" extra becomes the text "null" through toString, which has no "?", so the parameters are still appended to it; I keep that conversion and its comment, only speaking of values where it now speaks of fields. A missing CHANNEL entry likewise still yields the text "null". On API 28 and later the version still comes from longVersionCode cut down to an Int, so 4294967308 still ends up as 12, and older devices still read versionCode. The lookups run in the same order on the same thread, so an exception from one of them still leaves onCreate at the same stage.

Turning the two properties into locals is safe because both are private and onCreate does all the work with them. The address has to be a var, since it may be extended, while the title can be a val. I leave mWebView and titleTv as properties: they are views looked up from the layout, and changing them adds nothing to this clean-up.

For the client I assign a plain WebViewClient. An override that only calls super behaves like the inherited method, so page loading is handled as before. I keep that assignment after loadUrl, where it stands today, because moving it is a question of behaviour and not of tidiness. Of the two allowFileAccess calls, the first one stays, so the setting is still on before the page loads.

KaiActivity and SettingAPPActivity both refer to YeWebActivity by its class, and neither the class name nor the extra names change, so they need no adjustment. A test worth having starts the activity with "a/page" and with "a/page?id=3" and pins the exact address passed to loadUrl, including the order of the parameters, and also checks the title text.

@@ -23,8 +23,6 @@
 
     private lateinit var mWebView: WebView
     private lateinit var titleTv: TextView
-    private var title:String=""
-    private var urlStr: String=""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,28 +33,17 @@
         findViewById<View>(R.id.image_edit_back).setOnClickListener{finish()}
 
         val intent:Intent = getIntent()
-        // Calling toString on a missing extra gives the text "null", so these fields are never
+        // Calling toString on a missing extra gives the text "null", so these values are never
         // null.
-        urlStr = intent.getStringExtra("url").toString()
-        title = intent.getStringExtra("title").toString()
+        var urlStr = intent.getStringExtra("url").toString()
+        val title = intent.getStringExtra("title").toString()
 
         // Only a URL with no "?" is extended: a/page becomes
         // a/page?packageName=...&versionBuild=N, while a URL that already has a query is left
         // unchanged.
         if(!urlStr.contains("?"))
         {
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            val versionBuild:Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // longVersionCode exists from API 28 on; toInt keeps only its low 32 bits.
-                packageInfo.longVersionCode.toInt()
-            } else {
-                packageInfo.versionCode
-            }
-            val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            // The channel parameter comes from the CHANNEL meta-data entry in the manifest.
-            val channel = applicationInfo.metaData.getString("CHANNEL").toString()
-
-            urlStr+="?packageName="+packageName+"&terminal="+NormalAppConstants.deviceType+"&channel="+channel+"&versionBuild="+versionBuild
+            urlStr+=appQuery()
         }
         titleTv.text = title
         val settings = mWebView.settings
@@ -64,14 +51,24 @@
         settings.allowFileAccess = true
         settings.setSupportZoom(true)
         settings.databaseEnabled = true
-        settings.allowFileAccess = true
         settings.domStorageEnabled = true
         mWebView.loadUrl(urlStr)
-        mWebView.webViewClient = object : WebViewClient() {
+        mWebView.webViewClient = WebViewClient()
+    }
 
-            override fun onPageFinished(webView: WebView, url: String) {
-                super.onPageFinished(webView, url)
-            }
+    // The result starts with "?", so it fits only a URL that has no query of its own.
+    private fun appQuery(): String {
+        val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionBuild:Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // longVersionCode exists from API 28 on; toInt keeps only its low 32 bits.
+            packageInfo.longVersionCode.toInt()
+        } else {
+            packageInfo.versionCode
         }
+        val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // The channel parameter comes from the CHANNEL meta-data entry in the manifest.
+        val channel = applicationInfo.metaData.getString("CHANNEL").toString()
+
+        return "?packageName="+packageName+"&terminal="+NormalAppConstants.deviceType+"&channel="+channel+"&versionBuild="+versionBuild
     }
 }
